When the service loads a group's partners, a single broken record in the response costs the caller the whole list: the broadcast still says "0" and carries the new LastUpdate, but has no info. A screen that would rather show the partners that are fine has no way to ask for them. Let a caller set a boolean extra named SkipUnreadable on the request, so that unreadable records are left out, the rest are stored and returned, and the broadcast reports the number left out as SkippedCount. Requests without the extra must behave exactly as they do now.

The loop over the Friends elements is all or nothing. Each record is read with calls such as element("Username").getText() and Integer.valueOf on the haveDays text, and the comment there says it plainly: a missing element or text that is not a number ends the whole loop in the outer catch. The list is attached to the intent only once the loop has finished, so a failure at any record means the info extra never gets set.

What makes this awkward is the shape of the resulting broadcast. The comment ahead of the info extra notes that result stays "0" and LastUpdate is set while info is absent, and that partners read before the failure are already in the database. The receiver therefore sees a success code with no list, and the local rows reflect only part of the response. Nothing tells it that most of the group may have been perfectly readable.

Take a response with three records whose haveDays texts are "30", "abc" and "12". Today the first partner is read and passed to dbHelper.updateUrgePartnerInfo, the second throws in Integer.valueOf, and the third is never reached. The broadcast has result "0" and no info. With SkipUnreadable set to true, the second record is passed over, the first and third are both stored and returned, and SkippedCount is 1. Without the extra, the same response still ends the way it does today.

I make this opt-in rather than the new default. UrgNewMainPage and UrgePartnerListFragment both start this service, and the receiving side probably treats a missing info extra in its own way, so silently handing it a shortened list would change what it gets. getBooleanExtra with a default of false keeps every existing request on the present path, and SkippedCount goes into the broadcast only when the option is on, so those requests see no new extra either.

The obvious alternative is a try and catch around the body of the loop. I decide against it because that body also writes to the database. A blanket catch there would count a failed database write as an unreadable record and carry on, which is a different kind of fault and should not be hidden under this option. Checking the record before anything is built from it keeps the meaning narrow: a record is skipped because of its content, and for no other reason. The cost is that numbers are converted twice when the option is on, which is negligible for a friend list.

The check has to agree with the reading code, otherwise a record could pass it and still break the loop. It therefore requires the ten elements that must be present, then runs the same Integer.valueOf and Float.valueOf conversions on the numeric ones. The four step elements may be missing, but when they are present their text has to convert. The blood pressure and glucose rates, BPReachedRate and BGReachedRate, only need to exist, since odd text in them must not cost a partner. Anyone who later adds a field to the loop has to extend the check as well, and I say so in its comment.

SkippedCount matters for more than display. The new LastUpdate goes out in the same broadcast, and a caller that saves it and sends it back as LastUpdated may well not be offered the skipped partner again until that record changes on the server. That depends on how the server uses the value, which I would still check. With the count available, a caller can decide to keep its old value whenever the count is above zero. I leave LastUpdate itself alone, because withholding it would be a second behaviour nobody asks for here.

A few edges follow from where the count is set. If every record is unreadable, info is present as an empty list and SkippedCount equals the number of Friends elements, which is distinguishable from a group that really is empty, where the count is 0. If the loop still fails for another reason, such as the database write, neither info nor SkippedCount is attached, so the presence of the count always means the loop ran to the end.

getPartnerInfo is public with three parameters, so I keep that signature working and let it delegate with the option off; a four-parameter form carries the flag. A field on the service would avoid the extra method, but it would make the outcome depend on state set elsewhere. The comments about a failure ending the loop and about the list being attached only when everything parsed are no longer true in every case, so they need a qualification too.

Tests should pin down both modes on the same mixed response: without the option, result "0", no info and no SkippedCount; with it, the two good partners in their original order and a count of 1. Beyond that, I would cover a record missing Username, a record with no step elements, which must be kept, one whose todaySteps is "x", which must be skipped, and one whose BPReachedRate is empty, which must be kept.

@@ -4,7 +4,9 @@
  * to UrgePartnerListFragment in a broadcast. The request carries the group id and the caller's
  * LastUpdated value. A "0" code brings back a new LastUpdate plus an XML friend list, which is
  * parsed with dom4j. getPartnerInfo fills the LastUpdate and info extras on the intent it is
- * given, and onHandleIntent adds the code as "result" before sending it.
+ * given, and onHandleIntent adds the code as "result" before sending it. A caller may set the
+ * boolean extra SkipUnreadable to get the readable partners even when other records in the
+ * response are broken. The broadcast then also carries the number left out, as SkippedCount.
  */
 package com.zendarel.service;
 
@@ -56,9 +58,12 @@
         IT.setAction(UrgePartnerListFragment.GetUrgeFriendService);
         IT.addCategory(Intent.CATEGORY_DEFAULT);
 
-        // getPartnerInfo adds LastUpdate and info to IT itself, so the extras it sets travel in
-        // the same broadcast as the result code.
-        String result = getPartnerInfo(IT,groupIdF, lastUpdated);
+        // Off unless the caller asks for it, and then one unreadable record costs the whole list.
+        boolean skipUnreadable = intent.getBooleanExtra("SkipUnreadable",false);
+
+        // getPartnerInfo adds LastUpdate, info and SkippedCount to IT itself, so the extras it
+        // sets travel in the same broadcast as the result code.
+        String result = getPartnerInfo(IT,groupIdF, lastUpdated, skipUnreadable);
         IT.putExtra("result",result); //0為成功
 
         sendBroadcast(IT);
@@ -69,6 +74,54 @@
      * before that value is read. Parsing errors after that point keep the code.
      */
     public String getPartnerInfo(Intent iT,String groupIdF, String lastUpdate)
+    {
+        return getPartnerInfo(iT,groupIdF,lastUpdate,false);
+    }
+
+    /**
+     * Tells whether getPartnerInfo can read one Friends record to the end. The fields here must
+     * match the ones it reads. BPReachedRate and BGReachedRate only have to be present, and the
+     * step fields may be missing but must hold numbers when they are there.
+     */
+    private boolean isReadable(Element friend)
+    {
+        String[] required = {"Username","haveDays","FirstWeight","TargetWeight","LastWeight",
+                "Reduction","ReachedRate","JoinState","BPReachedRate","BGReachedRate"};
+        String[] integers = {"haveDays","todaySteps","weekSteps"};
+        String[] floats = {"FirstWeight","TargetWeight","LastWeight","Reduction","ReachedRate",
+                "todayStepsReachedRate","weekStepsReachedRate"};
+
+        for(String name : required)
+        {
+            if(friend.element(name)==null){
+                return false;
+            }
+        }
+
+        try {
+            for(String name : integers)
+            {
+                if(friend.element(name)!=null){
+                    Integer.valueOf(friend.element(name).getText());
+                }
+            }
+            for(String name : floats)
+            {
+                if(friend.element(name)!=null){
+                    Float.valueOf(friend.element(name).getText());
+                }
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Does the same, but with skipUnreadable set a record that cannot be read is left out of the
+     * list and the database, and the number of such records is set as SkippedCount next to info.
+     */
+    public String getPartnerInfo(Intent iT,String groupIdF, String lastUpdate, boolean skipUnreadable)
     {
         String result="";
         ArrayList<UrgePartnerInfo> infoList = new ArrayList<UrgePartnerInfo>();
@@ -144,12 +197,19 @@
                 // deeper nodes are ignored.
                 List<Element> elements = node.elements("Friends"); //取出子節點細項
 
+                int skipped=0;
                 for(int i=0; i<elements.size(); i++)
                 {
+                    if(skipUnreadable && !isReadable(elements.get(i))){
+                        skipped++;
+                        continue;
+                    }
+
                     UrgePartnerInfo info = new UrgePartnerInfo();
                     // These elements are required. element returns null for a missing one, and
-                    // Integer.valueOf or Float.valueOf throw on text that is not a number. Either
-                    // failure ends the whole loop in the outer catch.
+                    // Integer.valueOf or Float.valueOf throw on text that is not a number. Unless
+                    // skipUnreadable has left the record out above, either failure ends the whole
+                    // loop in the outer catch.
                     info.setUserName(elements.get(i).element("Username").getText());
                     info.setHaveDays(Integer.valueOf(elements.get(i).element("haveDays").getText()));
                     Log.d("partner0415","user："+elements.get(i).element("Username").getText());
@@ -211,9 +271,13 @@
                     dbHelper.updateUrgePartnerInfo(groupIdF,info,lastUpdate);
                 }//end for
 
-                // The list is attached only after every Friends element has parsed. If one fails
-                // midway, result stays "0" and LastUpdate is set, but info is absent, even though
-                // the earlier partners are already in the database.
+                // The list is attached only after every Friends element has parsed or been skipped.
+                // If one fails midway, result stays "0" and LastUpdate is set, but info and
+                // SkippedCount are absent, even though the earlier partners are already in the
+                // database.
+                if(skipUnreadable){
+                    iT.putExtra("SkippedCount",skipped);
+                }
                 iT.putParcelableArrayListExtra("info",infoList); //回傳夥伴資料
 
             }
